runTimedWait blocks its thread for roughly fifty seconds, and the only way to end it early is to interrupt that exact thread. Code that starts the wait on a worker usually has no handle on that thread. When the screen goes away, the worker keeps sleeping to the end of the planned span. We want a plain way for any thread to ask a running wait to stop. We also want the wait to stop on its own when the activity is destroyed. The return value and the existing printed lines should stay as they are.

Today runTimedWait plans a span of 494688 ms and then loops while j is below endTime. Each pass advances j by 100 and sleeps 10 ms, so the loop makes 4947 passes and spends about 49.5 s asleep. The only early exit is the InterruptedException branch. It prints the trace, re-asserts the interrupt flag and breaks. After the loop the method prints "Short duration", because 494688 is below 30 * 60 * 1000. It then returns 606519.

The Javadoc already says the method belongs on a worker thread. That is where the gap is. Whoever starts the wait on a worker has to keep a reference to that thread just to stop it, and interrupting a thread is a blunt tool. The interrupt also reaches whatever else that thread might be blocked on. The activity does nothing at all when it is torn down. A wait tied to this screen keeps its worker busy for the full span after the user has left.

So I want two things. The first is a public method any thread can call to ask running waits to stop. The second is an onDestroy override that calls it. The interrupt path stays exactly as it is, so current callers who rely on it lose nothing.

The obvious design is a volatile boolean that is set on cancel and checked in the loop. The question is who clears it. If runTimedWait clears it at the start, a second call can wipe out a cancel that was meant for a wait already running on another thread. If nobody clears it, one cancel poisons every later wait on the instance. A generation counter avoids both problems. Cancelling bumps an AtomicInteger. Each wait reads the counter once when it starts and stops as soon as the value differs. Nothing is ever reset, so concurrent waits cannot undo each other. A wait started after a cancel runs normally. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library.

I call the new method cancelTimedWait, to match runTimedWait. Callers have to use it by that name. It stops every wait on the instance that is running at the moment of the call. Its Javadoc says it is safe from any thread and has no effect on waits started later.

The check goes at the top of the loop body, before the counter step and the sleep. A cancel that arrives during a sleep is seen when that 10 ms sleep ends, so the delay is at most one pass. When the check fires, the loop sets a local cancelled flag and breaks. The existing comment about 4947 passes and 49.5 s has to be amended to say the count holds unless a cancel ends the loop sooner.

After the loop I print "Timed wait cancelled", but only when the flag is set. The duration check that follows is left alone. It compares endTime with startTime, which are the planned values rather than the elapsed time, so a cancelled wait still prints "Short duration". The method still returns 606519 in every case. Anyone reading output from uncancelled calls sees exactly the same lines as before. A cancelled call gets one extra line ahead of them, and that line only appears in the new case.

onDestroy calls cancelTimedWait before super.onDestroy(). The cancel is only a counter increment, so the order hardly matters. Putting our own cleanup first is still the usual habit in an override.

Several callers create the activity with new TermsOfServiceActivity() and never go through the lifecycle. For them onCreate and onDestroy never run. The counter starts at zero from its field initializer and never changes. runTimedWait therefore behaves exactly as before, sleeping the whole span, printing "Short duration" and returning 606519. buildFixedResult is not touched.

Here are two examples. Suppose a worker calls runTimedWait("x") and nobody cancels. The wait reads generation 0, the counter stays at 0 and all 4947 passes run. The method prints "Short duration" and returns 606519, the same as now. Now suppose the main thread calls cancelTimedWait() about 2 s in, at roughly pass 200. The counter becomes 1, and on the next check 1 differs from 0. The loop breaks after about 2 s instead of 49.5 s. The method prints "Timed wait cancelled" and then "Short duration", and returns 606519. Under the present code there is no way to reach that second outcome without interrupting the worker thread itself.

A few edge cases remain. A cancel that lands between the moment a wait reads the counter and its first loop check is still seen, because the check compares against the captured value. A cancel that lands just before the read does not affect that wait, which is what the Javadoc promises. Wraparound would need 2^32 cancels during a single wait, which is not a practical concern. A run started after onDestroy is not blocked, since the counter only stops waits already in progress. I leave that alone rather than invent a destroyed state the task does not ask for. The interrupt branch still runs as before, so a wait can end either way.

A test should pin down four behaviours. An uncancelled call still returns 606519 and prints only "Short duration". A cancel from a second thread ends the wait within a pass and adds "Timed wait cancelled" before "Short duration". A wait started after a cancel runs to its full span. Two concurrent waits on one instance both stop on a single cancel.

@@ -17,17 +17,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TermsOfServiceActivity extends Activity {
+    // Bumped by cancelTimedWait(); a running wait stops once the value differs from the one it
+    // captured when it started.
+    private final AtomicInteger timedWaitGeneration = new AtomicInteger();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // 调用基类的onCreate()方法来执行父类的初始化工作。
         setContentView(R.layout.unhgci_terms_of_service_activity); // 加载指定ID的布局文件作为Activity的用户界面。
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any wait still running for this screen so its worker does not outlive it.
+        cancelTimedWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks every runTimedWait call that is currently sleeping to stop at its next pass. Safe to
+     * call from any thread; waits started afterwards are not affected.
+     */
+    public void cancelTimedWait() {
+        timedWaitGeneration.incrementAndGet();
+    }
+
     /**
      * Called on the main thread, this would stall the UI for about 50 s, far past Android's
-     * input-dispatch timeout, so it belongs on a worker thread.
+     * input-dispatch timeout, so it belongs on a worker thread. Another thread can end the wait
+     * early with cancelTimedWait(), and the wait also ends when the activity is destroyed.
      */
     public long runTimedWait(String content) {
         HashMap<String, Integer> hashMap;
@@ -45,6 +66,10 @@
         Intent = new Intent();
         Intent.setAction("lCNCekQT");
 
+        // Remember which cancellation round this wait belongs to
+        int generation = timedWaitGeneration.get();
+        boolean cancelled = false;
+
         // Record the start time
         long startTime = System.currentTimeMillis();
 
@@ -57,8 +82,13 @@
         // Simulate a time-consuming operation
         long j = startTime;
         // j advances 100 per pass while each pass sleeps only 10 ms, so the loop counts planned
-        // time, not wall time: 494688 / 100 rounds up to 4947 passes, about 49.5 s of sleep.
+        // time, not wall time: 494688 / 100 rounds up to 4947 passes, about 49.5 s of sleep,
+        // unless cancelTimedWait() ends it sooner; a cancel is noticed within one 10 ms pass.
         while (j < endTime) {
+            if (timedWaitGeneration.get() != generation) {
+                cancelled = true;
+                break;
+            }
             i = j;
             i += 100;
             j = i;
@@ -71,6 +101,11 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+
+        if (cancelled) {
+            // The planned span is still reported below, so callers see the same lines either way.
+            System.out.println("Timed wait cancelled");
         }
 
         // Check if the planned duration exceeds 30 minutes
